The incidence list presenter does too much in one place. The download routine builds the request from the stored user and company, works out the query date with an inline calendar calculation and a bare 10, and wires up the callbacks, all in one block. The display routine turns stored rows into incidences through an unchecked double cast of the whole list. Please restructure the presenter so each of these steps reads on its own and the magic offset has a name. What the screen downloads, stores and shows, and in what order, must not change.

Today `downloadIncidencias` is one long block doing three jobs. It switches the loading indicator on. It builds an `ObtenerIncidenciasRequest` with five setters drawing on `user` and `empresa`. It builds a `Calendar`, pushes it forward by 10 days and formats it for `setFecha`. Only then does it reach the actual point of the method: calling `httpService.ObtenerIncidencia` and reacting to success or failure. A reader who wants to know what happens when the download ends has to scroll past request assembly and date arithmetic first.

The date step has small irritations of its own. The number 10 sits inline as a literal, and only the comment says it is a day count. The code also writes `java.util.Calendar.getInstance()` and `java.util.Calendar.DAY_OF_YEAR` with full qualification, even though `java.util.Calendar` is already imported and the declared type on the same line is the short `Calendar`. Nothing is wrong with the result. It is just noise in a spot that ought to be the easiest to read.

`showIncidencias` has the other awkward spot. `RealmUtils.ReadListSort` returns a `List<Object>`, and the loop gets at its elements as `RealmIncidencia` by casting the whole list through a raw `List`: `(List<RealmIncidencia>)(List) result`. That is an unchecked double cast. It tells the compiler nothing useful and hides where the real cast happens. The enhanced for loop still inserts a per-element cast when it pulls each item out. So the honest form, iterating `Object` rows and casting each one to `RealmIncidencia` where `Incidencia.fromRaw` needs it, behaves the same and says what actually happens.

My plan is to split the download routine by responsibility. A private `buildRequest` gathers the request fields, and a private `queryDateMillis` computes the timestamp for the query date. `downloadIncidencias` is left with the loading indicator, the service call and the two callbacks. The row-to-model conversion moves into a private `toIncidencias(List<Object>)`, so `showIncidencias` reads as "read sorted rows, hand the converted list to the adapter". The 10 becomes a named constant, `QUERY_DAYS_AHEAD`.

I considered letting the date helper return the formatted string directly. But I only know that `DateUtils.dateToStringServer` takes the millisecond value and that its result goes straight into `setFecha`. I would rather not guess its declared return type in a new method signature. So the helper returns the `long` from `cal.getTimeInMillis()`, and the `dateToStringServer` call stays inside `buildRequest`, written the same way as now. That keeps the call to the foundation library exactly as it is used today.

In `buildRequest` I keep the setter order unchanged: username, database, password, server, driver id, then date. The setters almost certainly just fill fields, and order should not matter. But nothing here proves the request object does not react to order, so keeping it costs nothing. The request is still built fresh on every call, from the `user` and `empresa` fields loaded in the constructor, so a second refresh sends the same credentials it sends now.

I also considered removing the two private wrappers, `downloadIncidencias` and `showIncidencias`, since the public `onRefreshIncidences...` methods just delegate to them. I am keeping them. `showIncidencias` is also called from the success callback, and `downloadIncidencias` now reads as a clear unit. Folding them into the public methods would mix interface plumbing back into the logic this refactor is pulling apart.

The callback bodies stay as they are. On success they still call `updateIncidences` with the response's list, then `showIncidencias`, then `view.showLoading(false)`. On error they only hide the loading indicator. I thought about merging the two `showLoading(false)` calls into a shared finish step. But on success the indicator is hidden after the list is redrawn, and a shared helper would either change that order or need a parameter that adds more than it saves. Two identical one-liners in separate callbacks are not worth an abstraction.

`updateIncidences` does not need touching. Its delete-then-insert loop is already short and does one thing, and its comment still describes it accurately.

Now a concrete example. Suppose the device date is 3 March and the driver taps refresh with download. Today, `cal` starts at now, `add(DAY_OF_YEAR, 10)` moves it to 13 March at the same time of day, and `dateToStringServer` formats that instant for `setFecha`. With the new code, `queryDateMillis` creates the same `Calendar.getInstance()`, adds `QUERY_DAYS_AHEAD`, which is 10, to `DAY_OF_YEAR`, and returns the same millisecond value. `buildRequest` passes it to the same formatter, so the server receives the same fecha string. Near the end of December, `DAY_OF_YEAR` arithmetic on `Calendar` rolls into the next year in both versions, since the calendar call itself is unchanged.

A second example is the display path. Suppose Realm holds three incidences with fechas 1, 5 and 9 March. Today `ReadListSort` with `"fecha"` and `Sort.DESCENDING` returns them as 9, 5, 1. The loop casts each to `RealmIncidencia`, converts it with `Incidencia.fromRaw`, and `initAdapter` receives three items in that order. With the new code the same query feeds `toIncidencias`, which walks the rows in the same order, casts each one and calls `fromRaw`. The adapter receives the same three items in the same order. With zero stored rows, both versions hand an empty `ArrayList` to the adapter.

There is one edge case worth stating. If the sorted query ever returned something other than a `RealmIncidencia`, today's code would throw a `ClassCastException` while iterating, at the element's implicit cast. The new code throws the same exception at the explicit per-element cast. So failure behaviour does not change, it just becomes visible in the source. The comments in `showIncidencias` about sorting by fecha descending stay accurate, because the query line is untouched. The "ten days after today, as in the detail presenter" remark moves onto the date helper, where it still holds, and it now sits next to the named constant. The detail presenter probably repeats this calculation, but that is outside this file, and I leave it alone.

A test for this presenter should pin down behaviour rather than structure. With a fake clock or a fixed `Calendar`, the request's fecha should be the formatted value for exactly ten days ahead. The request should carry the user's login, password and driver id and the company's database and server names. After a successful response, the adapter should receive the response's incidences sorted by fecha descending, and loading should end false. On an error, only the loading indicator should change and the adapter should not be called. Those checks pass the same way before and after the restructuring, which is the point.

No public method, constructor or interface member changes name or signature. The new constant and helpers are private. Everything the presenter sends, stores and shows stays as it is.

@@ -38,6 +38,9 @@
 
     User user;
     Empresa empresa;
+
+    // Days added to today to obtain the date sent with the download request.
+    private static final int QUERY_DAYS_AHEAD = 10;
 
     public IncidencesPresenterImpl(Context context, IncidencesView view) {
         this.view=view;
@@ -90,20 +93,7 @@
     private void downloadIncidencias() {
         view.showLoading(true);
 
-        ObtenerIncidenciasRequest request = new ObtenerIncidenciasRequest();
-        request.setUsername(user.getLogin());
-        request.setBaseDatos(empresa.getnombrebd());
-        request.setPassword(user.getPassword());
-        request.setServidor(empresa.getnombreserver());
-        request.setIdConductor(user.getIdConductor());
-
-        Calendar cal =  java.util.Calendar.getInstance();
-        // The query date is ten days after today, as in the detail presenter.
-        cal.add(java.util.Calendar.DAY_OF_YEAR,10);
-
-        request.setFecha(DateUtils.dateToStringServer((cal.getTimeInMillis())));
-
-        httpService.ObtenerIncidencia(request, new ObtenerIncidenciasListener() {
+        httpService.ObtenerIncidencia(buildRequest(), new ObtenerIncidenciasListener() {
             @Override
             public void ObtenerIncidenciasSucess(ObtenerIncidenciasResponse response) {
 
@@ -118,6 +108,32 @@
                 view.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Fills the download request with the stored user's and company's credentials, the driver id
+     * and the query date formatted for the server.
+     */
+    private ObtenerIncidenciasRequest buildRequest() {
+        ObtenerIncidenciasRequest request = new ObtenerIncidenciasRequest();
+        request.setUsername(user.getLogin());
+        request.setBaseDatos(empresa.getnombrebd());
+        request.setPassword(user.getPassword());
+        request.setServidor(empresa.getnombreserver());
+        request.setIdConductor(user.getIdConductor());
+        request.setFecha(DateUtils.dateToStringServer(queryDateMillis()));
+
+        return request;
+    }
+
+    /**
+     * The query date is ten days after today, as in the detail presenter.
+     */
+    private long queryDateMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, QUERY_DAYS_AHEAD);
+
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -138,11 +154,18 @@
         // newest comes first.
         List<Object> result = RealmUtils.ReadListSort(RealmIncidencia.class,"fecha", Sort.DESCENDING);
 
+        view.initAdapter(toIncidencias(result));
+    }
+
+    /**
+     * Converts stored rows into incidences, keeping the order in which they were read.
+     */
+    private List<Incidencia> toIncidencias(List<Object> rows) {
         List<Incidencia> incidences = new ArrayList<>();
 
-        for(RealmIncidencia incidence: (List<RealmIncidencia>)(List) result)
-            incidences.add(Incidencia.fromRaw(incidence));
+        for (Object row : rows)
+            incidences.add(Incidencia.fromRaw((RealmIncidencia) row));
 
-        view.initAdapter(incidences);
+        return incidences;
     }
 }
